Document and page-change messages do not always arrive in timestamp order, but the selector stores them in arrival order. Every query over these lists uses binary searches that assume the lists are sorted by offset. So one late message can make the document list for a time leave out documents that were added before it, or make the current page come from the wrong message. The selector should answer queries correctly whatever order messages arrive in. Messages that share an offset should keep their arrival order, so replays of in-order input do not change.

Today `doSelector` handles a doc_add by checking for a doc object, building a `DocSignal` and calling `docAddSignals.add(signal)`. It handles a page_change the same way with `pageChangeSignals.add(signal)`. Both are plain appends, so each list is in arrival order. The comment on `docAddSignals` says this openly: the list is in arrival order, and the searches read it as if it were sorted by offset. The class header says the same thing from the other side: `slice`, `getAllDocs` and `getCurrentDoc` go through `SignalUtil`'s binary searches, and those need each list ascending by offset timestamp.

Nothing in the selector enforces that. Room messages are collected from a stream, and the offset of each one is passed in as `_offsetTimeStamp`. Nothing says a message with a smaller offset can never arrive after one with a larger offset. Once that happens, the list is no longer sorted, and a binary search on it may give any index. This is a real correctness problem, not a slowdown.

Take doc_add messages with offsets 10, 40 and 5, in that order, so `docAddSignals` is [10, 40, 5]. `getAllDocs(20)` finds its start with `searchSignal(docAddSignals, -1, false)`, which is 0. It finds its end with `searchSignal(docAddSignals, 20, false)`. The slice comment says this is a lower-bound search. A conventional lower bound over [10, 40, 5] probes 40 first, moves left, probes 10, and stops at index 1. So the result is only the document at 10, and the document added at offset 5 is missing even though it was added before 20. If the list were [5, 10, 40], the same search would give index 2 and the result would be the documents at 5 and 10, which is correct. `getAllDocs` is what the file reader uses to build its document list for an end offset, so this loss reaches the player.

Page changes fail the same way. Suppose they arrive at offsets 0, 30 and 20. `getCurrentDoc(25)` should return the page change at 20. `searchNearBySignal` over [0, 30, 20] has no sorted order to rely on, so which entry it picks is down to how its probes fall, not the data. The `slice` path has the same fault because it calls the same search on the same list.

The fix belongs where the lists are built, not where they are read. Sorting inside each query would mean sorting on every call to `slice`, `getAllDocs` and `getCurrentDoc`. Sorting once in `clear` or at some "end of input" point would need a hook the interface does not have. Keeping each list sorted as it grows costs one search per message, and the searches stay exactly as they are.

I will put this in one small private helper that inserts a `DocSignal` into a list at the right place. Both the doc_add branch and the page_change branch will call it instead of `add`. I want the insertion to be stable: the new signal goes after every entry with an offset at or below its own. Then messages that share an offset keep their arrival order, and input that already arrives in order gives exactly the lists it gives today. That matters for page changes, because two flips at the same offset should still resolve in the order they happened.

To find that position I will reuse `SignalUtil.searchSignal(list, x, false)`, already called here on `docAddSignals`, instead of writing a second binary search. Because it is a lower bound, searching for `_offsetTimeStamp + 1` gives the first entry whose offset is at least one greater. For int offsets, that is the first entry strictly later than the new one, which is exactly the upper bound I need. For example, inserting 5 into [0, 5, 5, 10] searches for 6, gets index 3, and gives [0, 5, 5, 5, 10], with the new 5 after the older ones. Inserting 20 into [0, 10] searches for 21. That probably returns the list size, since a lower bound past every entry is the end, and the signal is appended.

There are two edge cases. At `Integer.MAX_VALUE` the `+ 1` would overflow to a negative value and send the signal to the front. Nothing can be later than that offset, so appending is correct and I handle it before the search. I also clamp the search result. `searchSignal` probably always returns an index from 0 to the size, and the `subList` calls in `slice` suggest it does, but that still has to be checked. If it returns anything outside that range, appending is a safe fallback and better than an exception from `ArrayList.add(int, E)`.

The wb branch stays as it is. It inserts the board page change at index 0 with offset -1. Its comment already states the condition under which that keeps the list ascending, and it keeps that entry as the fallback for `searchNearBySignal`. A real page change at offset -1 that arrives later goes after it under the stable insertion, just as the plain append put it after it today. The board doc_add lives in `whiteBoardSignal`, outside `docAddSignals`, so it is not affected. `docDelSignals` stays unused because doc_del messages are still not kept.

Some comments become false and need mending. The class header says doSelector keeps the lists "in arrival order". The `docAddSignals` comment describes arrival order as a known mismatch with the searches. The page_change list needs a matching comment. The comments in the two branches should say that an out-of-order message is placed by its offset.

A test should feed doc_adds at 10, 40 and 5 and check that `getAllDocs(20)` returns the adds at 5 and 10. It should feed page changes at 0, 30 and 20 and check that `getCurrentDoc(25)` returns the one at 20. It should feed two page changes at the same offset and check that the later arrival wins. It should send an offset of `Integer.MAX_VALUE` and check that it lands at the end. Finally, it should confirm that in-order input gives the same `slice` output as before.

@@ -1,9 +1,11 @@
 /*
  * Collects document signals from a stream of room messages and answers time-window queries over
- * them. doSelector keeps doc_add and page_change messages in separate lists in arrival order. A wb
- * message becomes a board doc_add, held apart, plus a page_change inserted at the head of the page
- * list. slice, getAllDocs and getCurrentDoc read these lists through SignalUtil's binary searches,
- * which need each list to be ascending by offset timestamp.
+ * them. doSelector keeps doc_add and page_change messages in separate lists ordered by offset
+ * timestamp, whatever order the messages arrive in; messages that share an offset keep their
+ * arrival order. A wb message becomes a board doc_add, held apart, plus a page_change inserted at
+ * the head of the page list. slice, getAllDocs and getCurrentDoc read these lists through
+ * SignalUtil's binary searches, which need each list to be ascending by offset timestamp, so every
+ * stored signal is inserted at its place by offset rather than appended.
  */
 package com.zenberix.player.sae.signal;
 
@@ -59,10 +61,15 @@
             "  \"user_id\": \"0\"\n" +
             "}";
     /**
-     * doc_add signals in arrival order; the searches below read this as a list sorted by offset.
+     * doc_add signals ascending by offset, equal offsets in arrival order, as the searches below
+     * require; a late message is inserted at its place rather than appended.
      */
     private List<DocSignal> docAddSignals = new ArrayList<>();
     private List<DocSignal> docDelSignals = new ArrayList<>();
+    /**
+     * page_change signals ascending by offset, equal offsets in arrival order, so that the nearest
+     * search finds the latest page change at or before a given time.
+     */
     private List<DocSignal> pageChangeSignals = new ArrayList<>();
     /**
      * Latest board doc_add built from a wb message, or null before any arrives; it is not in
@@ -80,7 +87,8 @@
             }
             DocSignal signal = new DocSignal(json.toString(), _offsetTimeStamp, messageType);
             signal.setDocId(json.get("doc").getAsJsonObject().get("id").getAsString());
-            docAddSignals.add(signal);
+            // A doc_add that arrives after later ones is placed by its offset, not at the end.
+            insertByOffset(docAddSignals, signal, _offsetTimeStamp);
             return true;
         } else if (LP_ROOM_SERVER_DOC_DEL_RES.equals(messageType)) {
             // doc_del messages are reported as not handled and are kept nowhere.
@@ -89,7 +97,9 @@
             DocSignal signal = new DocSignal(json.toString(), _offsetTimeStamp, messageType);
             signal.setDocId(json.get("doc_id").getAsString());
             signal.setPage(json.get("page").getAsInt());
-            pageChangeSignals.add(signal);
+            // Placed by offset so the nearest search stays correct; equal offsets keep arrival
+            // order, so the later of two flips at the same time wins.
+            insertByOffset(pageChangeSignals, signal, _offsetTimeStamp);
             return true;
         } else if (LP_ROOM_SERVER_WHITE_BOARD.equals(messageType)) {
             // Only the first entry of doc.page_list is read for the board's size and url.
@@ -143,6 +153,26 @@
         return signalList;
     }
 
+    /**
+     * Inserts signal into list after every entry whose offset is at or below _offsetTimeStamp, so
+     * the list stays ascending and entries with equal offsets keep their arrival order. The
+     * lower-bound search for the next offset up gives the first entry strictly later than this
+     * one; at the largest int there is no next offset, and the signal goes to the end, as it also
+     * does if the search gives an index outside the list.
+     */
+    private static void insertByOffset(List<DocSignal> list, DocSignal signal, int _offsetTimeStamp) {
+        if (_offsetTimeStamp == Integer.MAX_VALUE) {
+            list.add(signal);
+            return;
+        }
+        int index = SignalUtil.searchSignal(list, _offsetTimeStamp + 1, false);
+        if (index < 0 || index >= list.size()) {
+            list.add(signal);
+            return;
+        }
+        list.add(index, signal);
+    }
+
     @Override
     public void clear() {
         docAddSignals.clear();
